The start action announces a running server as soon as the Java process has been launched. At that moment the server cannot yet take connections, and it may be about to die, for instance because its port is already in use. In that case the user reads that it runs and hears nothing more. The running message should appear once the server really accepts connections. If the process ends during startup, the user should get the existing "unable to start" error dialog with the exit code. The action itself must still return promptly, without waiting for the server.

The present code treats a successful launch as a successful start. In performAction, startCommand is called and the very next statement prints MSG_RunPB. The comment above it says so openly: the message comes as soon as the process is started, not when the server is ready. The only failure that reaches the user is an exception thrown inside the try block, typically an IOException from exec, which means the java executable or the working directory could not be used.

That leaves out the more interesting failures. A JVM that starts and then finds a broken class path, an unreadable database or an occupied port is a perfectly good process as far as exec is concerned. It ends a moment later with some exit code, and nothing in startCommand looks at that code. The two reader threads get the process and probably echo what it writes, but the action has already said that the server runs.

Take a concrete case: no ini file, so the server is told to use port 9092, and some other program already listens there. Under the present lines MSG_RunPB is printed immediately, the child fails to bind and probably exits, say with code 1, and the action shows no dialog. Under the new lines the follower sees the exit at its next look and opens the ERR_UnableToStartPB dialog with the text "the server process ended with exit code 1" as its argument. MSG_RunPB is not printed at all.

The good case changes too, though only in timing. Suppose the server needs three seconds before it opens 9092. Today the message is there at zero seconds, and a user who connects straight away is refused. With the new code the probe is refused on each round until the port opens, and the message follows within roughly one polling interval after that, so at about three to three and a half seconds.

I need two signals: has the process ended, and does the server answer. For the first, Process.exitValue is enough, because it throws IllegalThreadStateException while the process lives. For the second I open a socket to the port and close it again. Parsing the server's output for a ready line would be another way, but it would tie the action to wording that I do not control, and the output streams already belong to the reader threads.

Waiting inside performAction would be the shortest solution and the wrong one. A start can take many seconds, and depending on who calls the action that could freeze the IDE. So the waiting goes into a thread of its own and the action returns after the launch, as it does now. The thread is a daemon, so it never keeps the IDE's JVM alive by itself.

The port probe has a trap. If another server already answers on 9092 before we launch, a successful connection says nothing about our process, and a naive loop would announce success while our own child is dying. That is why the port is checked once before exec. If it answered then, the follower ignores the port for the whole start and relies on the exit code alone.

A second uncertainty is the ini file. When the server is started from an ini, the port probably is 9092 as well, but I cannot be sure that a user has not set another one. A server on a different port would never answer the probe. I therefore limit the wait to thirty seconds, and if the process is still alive by then, MSG_RunPB is printed. That is the same evidence the present code acts on, only gathered later, so such a user gets a late message and no false error.

The order of the checks matters. Each round looks at the exit code first and at the port second, and after the loop there is one more look at the exit code. That last look covers both ways out: the port answered, or the time ran out. A process that dies just as the deadline passes is still reported as failed.

An exit code of zero counts as a failure too. Whatever the reason, a server process that has ended during startup is not serving anybody, and printing that it runs would be untrue. The dialog then names exit code 0, which at least tells the user that the process went away without an error of its own.

One case remains that I accept. If the user stops the server while it is still starting, the follower sees an ended process and shows the error dialog, since the exit code does not reliably tell a deliberate stop from a crash. The window closes as soon as the port answers. Avoiding it altogether would need the stop side to leave a mark, which belongs in another class and can follow if it proves annoying.

Around this, little has to move. startCommand has to hand back the Process it created, so its return type becomes Process; it is private, so no other class notices. ProcessOutputThread and ProcessErrorThread take the action and the process in their constructors, and both are still created in the same way. The process is still registered with PointBaseModule before the follower begins. The literal port in the command line becomes the same constant that the probe uses, so the argument still reads /port:9092 and the two cannot drift apart.

The error dialog is now needed from two places, so I move it into a small helper that takes the reason as text. The catch block passes the exception's message as before, and the dialog keeps its bundle key and its message type. The follower calls the helper from its own thread; I expect the IDE's notify call to cope with that, but it should be checked once by hand. I do not add a bundle key for the reason, because the exception messages in that slot are plain untranslated text as well.

For tests, the waiting method is static and package-private, so a stub Process can drive it without a real server. One test should pin that a process which has already ended with code 1 yields the text with that code at once, and another that code 0 is reported as well. A third should let a stub stay alive while a local ServerSocket listens on 9092, expecting null quickly when the port was free beforehand. With portTaken set and the same listener open, a stub that ends after two looks must yield the failure, which guards the trap with the foreign server.

@@ -4,8 +4,9 @@
  * per-user pointbase.ini when it exists and explicit database and port arguments otherwise.
  * startCommand runs it with PB_HOME as working directory, starts two low-priority threads that
  * drain stdout and stderr, and registers the process with PointBaseModule.setServerProcess so a
- * later stop action or module uninstall can destroy it. A launch failure is reported to the user
- * in an error dialog.
+ * later stop action or module uninstall can destroy it. A background thread then follows the
+ * start: the running message is printed once the server accepts connections, and a launch failure
+ * or an early end of the process is reported to the user in an error dialog.
  */
 package com.sun.forte4j.pointbase.actions;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -36,6 +39,17 @@
     private static final String PB_LIB = PB_HOME + FS + "lib";
     private static final String PBS = "pbserver.jar";
     private static final String PB_WIN = "/win";
+    /**
+     * Port given to a server started without an ini, and the port probed to see if it is ready.
+     */
+    private static final int SERVER_PORT = 9092;
+    /**
+     * Longest time in milliseconds to wait for the port. A process still alive after that counts
+     * as running, because an ini may name another port.
+     */
+    private static final long START_TIMEOUT = 30000L;
+    /** Pause between two looks at the server, and limit for one probe, in milliseconds. */
+    private static final int POLL_INTERVAL = 500;
     
     private static final ResourceBundle bundle =
         NbBundle.getBundle ("com.sun.forte4j.pointbase.resources.Bundle");
@@ -94,7 +108,7 @@
                          "com.pointbase.net.netServer", 
                          PB_WIN,                        
                          "/database:sample", 
-                         "/port:9092"
+                         "/port:" + SERVER_PORT
                     };                            
                 // Echoes the full command on one line for debugging when netbeans.debug.exceptions
                 // is true.
@@ -111,20 +125,16 @@
                         new String[] { "" }
                     )
                 );
+                // A port that answers before the launch belongs to some other server and says
+                // nothing about the new one, so this is checked first.
+                boolean portTaken = isPortAnswering();
                 // An IOException from exec leaves the action here and is reported below; MSG_RunPB
-                // is printed as soon as the process is started, not when the server is ready.
-                startCommand(cmd, PB_HOME);
-                System.out.println(bundle.getString ("MSG_RunPB"));
+                // is printed by the following thread, when the server is ready.
+                followStart(startCommand(cmd, PB_HOME), portTaken);
             }
             catch (Exception e) {
                 // The exception's message becomes the argument of ERR_UnableToStartPB.
-                TopManager.getDefault().notify(new NotifyDescriptor.Message(
-                    MessageFormat.format (
-                        bundle.getString ("ERR_UnableToStartPB"),
-                        new String[] { e.getMessage() }
-                    ),
-                    NotifyDescriptor.ERROR_MESSAGE
-                ));                
+                notifyStartFailure(e.getMessage());
             }
         }
         else {
@@ -134,7 +144,7 @@
         }        
     }
     
-    private void startCommand(String[] command, String path) throws IOException {
+    private Process startCommand(String[] command, String path) throws IOException {
         // A null environment makes the child inherit the IDE's environment variables.
         Process p = Runtime.getRuntime().exec(command, null, new File(path));
         Thread outputProc = new ProcessOutputThread(this, p);
@@ -148,5 +158,86 @@
         // Registering after exec lets isServerRunning see the new process; setServerProcess would
         // destroy any earlier one, but performAction only gets here when none is alive.
         PointBaseModule.setServerProcess(p);
+        return p;
+    }
+
+    /**
+     * Waits for the outcome of a start on a thread of its own, so that the action returns at once,
+     * and announces it with either MSG_RunPB or the error dialog.
+     */
+    private void followStart(final Process p, final boolean portTaken) {
+        Thread follower = new Thread("Server start follower") {
+            public void run() {
+                try {
+                    String failure = awaitStart(p, portTaken);
+                    if (failure == null)
+                        System.out.println(bundle.getString ("MSG_RunPB"));
+                    else
+                        notifyStartFailure(failure);
+                }
+                catch (InterruptedException e) {
+                    // The outcome is unknown, so there is nothing to announce.
+                }
+            }
+        };
+        follower.setDaemon(true);
+        follower.start();
+    }
+
+    /**
+     * Returns null when the server is up, or the reason when its process ended during the start.
+     * With portTaken set the port is ignored and only the process itself is watched.
+     */
+    static String awaitStart(Process p, boolean portTaken) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
+        while (System.currentTimeMillis() < deadline) {
+            String failure = describeExit(p);
+            if (failure != null)
+                return failure;
+            if (!portTaken && isPortAnswering())
+                break;
+            Thread.sleep(POLL_INTERVAL);
+        }
+        // The process may have ended since the last look.
+        return describeExit(p);
+    }
+
+    private static String describeExit(Process p) {
+        try {
+            return "the server process ended with exit code " + p.exitValue();
+        }
+        catch (IllegalThreadStateException e) {
+            // Thrown by exitValue as long as the process is alive.
+            return null;
+        }
+    }
+
+    private static boolean isPortAnswering() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("localhost", SERVER_PORT), POLL_INTERVAL);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            try {
+                socket.close();
+            }
+            catch (IOException e) {
+                // The probe has its answer already.
+            }
+        }
+    }
+
+    private static void notifyStartFailure(String reason) {
+        TopManager.getDefault().notify(new NotifyDescriptor.Message(
+            MessageFormat.format (
+                bundle.getString ("ERR_UnableToStartPB"),
+                new String[] { reason }
+            ),
+            NotifyDescriptor.ERROR_MESSAGE
+        ));
     }
 }
